The first screen list can show wrong contents when loading and deleting overlap. If the user removes an entry while a refresh is still reading the database, that refresh puts the entry back. If two refreshes overlap, the older one can finish last and overwrite the newer result.

A removed entry should stay gone, and only the most recently requested refresh should decide what the list shows. A refresh asked for while a deletion is being stored should still happen, once that deletion is done. A refresh that has been superseded should no longer notify listeners.

The controller keeps the visible list in memory and changes it from two directions. A load reads the database in the background and replaces the whole list through setItems. A deletion takes the entry out of the list at once and removes the stored record afterwards, in the background. Both go to the shared thread pool, and nothing ties one to the other, so their relative order is left to chance.

The comment in updateItems already admits half of the problem: several loads can overlap, and whichever finishes last decides the list. Finishing last is not the same as being asked for last. A load that starts early and gets held up can deliver after a newer one, and setItems clears the list and accepts whatever it is given. The screen then shows the older picture until something asks for another refresh.

The other half is the deletion. deleteItem removes the entry, tells the listeners, and only then queues the task that deletes the record. Any load that reads the database before that task has done its work still finds the record. When that load delivers, the entry the user has just removed comes back, although nothing is stored for it any more once the deletion completes.

Take a list of three entries, a query, a favourite and a recent, with a refresh under way that has already read all three. The user deletes position 0. Under the present lines the list drops to two entries and listeners hear about position 0. Then the refresh delivers its three rows, setItems puts all three back, and the deleted query sits at the top again. With the new behaviour the refresh is given up at the moment of the deletion, the list stays at two, and a fresh load after the deletion reads two rows.

The second example has no deletion in it. Load A starts, the database changes, and load B starts. If B finishes first with four entries and A then finishes with the three it read earlier, the list ends at three today, with two dataset-changed events. Under the new lines the second updateItems call cancels A, so only B reaches setItems. The list ends at four, and listeners get one event.

I consider filtering instead: remember the deleted entries and drop them from any results that arrive. That needs a dependable way to say that a freshly read entry is the same as a removed one, across queries, favourites and recents, and FirstScreenItem probably offers none. It also needs a rule for when to forget a removal, because a user may well repeat a search just deleted and expect to see it. Ordering the work avoids both questions.

Putting both kinds of task on a serial executor looks tempting because it is so short, but it does not close the gap. A load queued ahead of the deletion still reads the old record and still delivers it after the entry has left the list. Serial execution orders the background work, while the fault lies in accepting results that were read too early. The controller has to decide which results it still wants.

So the controller keeps three small pieces of state: the load it is waiting for, the number of deletions not yet finished, and whether a load is owed once they are. A call to updateItems with no deletion pending cancels the current load and starts a new one. With a deletion pending, it only records that a load is owed. deleteItem cancels a running load and, if there was one, records the same debt, so the refresh the caller asked for is postponed and not lost.

The deletion task now has to say when it is finished, which it does not do today. I give it a callback in the same form as the load has: a field in the controller, held by the task through a WeakReference. That keeps a long deletion from holding on to a controller whose screen is gone, and in that case nobody needs the follow-up load. The record is still deleted, because doInBackground does not depend on the callback.

Cancelling uses AsyncTask.cancel(false). The platform promises that onPostExecute is not called on a cancelled task, and that covers a task whose background part is done but whose result still waits for the main thread. That is why I go by the controller's own field to tell whether a load was in progress, and ignore the value cancel returns, which can be false in exactly that situation. I do not ask for an interrupt, since breaking into a database read gains little. A cancelled load that is already reading runs to its end and is then ignored.

Order inside deleteItem matters. The entry is removed first, so a bad position still throws before any of the new state changes. The cancellation and the counter come next, before the listeners are told. A listener that reacts to the removal by calling updateItems is therefore held back like any other caller. If the counter went up after the notification, such a call would start a load ahead of the deletion and reopen the gap.

Several quick deletions are why I keep a count and not a flag. They run in parallel on the pool and can finish in any order. With two pending, the first to finish brings the count from 2 to 1 and starts nothing; the second brings it to 0 and starts the single owed load. If nobody asked for a refresh and none was interrupted, no load starts at all, so an ordinary deletion still produces only the item-removed event.

There are costs. A refresh requested during a deletion arrives a little later, and a caller that asks for refreshes faster than they complete sees only the last one. I accept both, as the screen controller only calls updateItems and deleteItem and probably does so in response to user actions. The new fields need no locking, because these methods and the task callbacks belong on the main thread. One point to check is whether the helpers that remove favourites and recents finish their work before they return; if either hands it to another thread, the completion signal comes too early for that type.

Tests should pin down the orderings and not the timing. A load started before a deletion must not bring the entry back, and one load must follow the deletion. Two overlapping loads must give one dataset-changed event, from the second. A refresh requested while two deletions are pending must start only after both, and a deletion with no refresh around it must start none. The class and method comments that describe free overlap and a deletion that reports nothing back have to change too, since they would otherwise be false.

@@ -4,7 +4,10 @@
  * recents from the database, up to five of each. Its onPostExecute returns the combined list
  * through the callback field to setItems, which replaces the list and notifies every listener.
  * deleteItem works the other way round: it removes the entry and notifies listeners first, then
- * deletes the stored record in a background DeleteSearchQueryTask. Listeners sit in a
+ * deletes the stored record in a background DeleteSearchQueryTask. Only the newest load counts: a
+ * later updateItems call cancels the one before it. A deletion also cancels a running load, and
+ * loads asked for meanwhile wait until the deletion is stored, so a removed entry cannot come back
+ * from rows that were read too early. Listeners sit in a
  * CopyOnWriteArrayList, so one can be added or removed during a notification loop without a
  * ConcurrentModificationException.
  */
@@ -40,7 +43,20 @@
      * alive, the callback therefore stays reachable until the task finishes.
      */
     private final GetSearchQueriesTask.Callback callback = (results) -> setItems(results);
+    /**
+     * Kept in a field for the same reason: the deletion task holds only a WeakReference to it.
+     */
+    private final DeleteSearchQueryTask.Callback deletionCallback = () -> onDeletionFinished();
     private final List<FirstScreenItem> items;
+
+    // The state below is used on the main thread only.
+
+    /** The load whose results are still wanted, or null if there is none. */
+    private GetSearchQueriesTask runningLoad;
+    /** Number of entries gone from the list whose background deletion has not finished. */
+    private int pendingDeletions;
+    /** True if a load was requested or cancelled because of a pending deletion. */
+    private boolean loadAfterDeletions;
 
     RecentSearchQueriesController()
     {
@@ -72,9 +88,15 @@
 
     void updateItems()
     {
-        // Each call starts a new task on the shared thread pool, so several loads can overlap and
-        // whichever finishes last decides the list.
-        new GetSearchQueriesTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A load started now could still read a record that is about to be deleted, so it waits
+        // for onDeletionFinished.
+        if (pendingDeletions > 0)
+        {
+            loadAfterDeletions = true;
+            return;
+        }
+
+        startLoad();
     }
 
     void deleteItem(int position)
@@ -82,14 +104,54 @@
         // Listeners receive the index the item had before removal, which is what RecyclerView's
         // notifyItemRemoved expects.
         FirstScreenItem firstScreenItem = items.remove(position);
+        // A running load may already have read the record, so its results are given up and a new
+        // load follows the deletion. This is settled before the listeners are told, so that a
+        // listener calling updateItems is held back too.
+        if (cancelRunningLoad()) loadAfterDeletions = true;
+        pendingDeletions++;
         notifyItemRemoved(position);
-        // The database deletion runs after the list has already changed and reports no result
-        // back.
-        new DeleteSearchQueryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstScreenItem);
+        // The database deletion runs after the list has already changed. It reports only that it
+        // has finished, not whether a record was found.
+        new DeleteSearchQueryTask(deletionCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, firstScreenItem);
+    }
+
+    private void onDeletionFinished()
+    {
+        pendingDeletions--;
+        // Deletions can overlap; only the last one to finish starts the waiting load.
+        if (pendingDeletions == 0 && loadAfterDeletions)
+        {
+            loadAfterDeletions = false;
+            startLoad();
+        }
+    }
+
+    private void startLoad()
+    {
+        cancelRunningLoad();
+        runningLoad = new GetSearchQueriesTask(callback);
+        runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Gives up the load in progress, so that its results never reach setItems.
+     *
+     * @return true if there was a load to give up
+     */
+    private boolean cancelRunningLoad()
+    {
+        if (runningLoad == null) return false;
+
+        // A task that is already reading runs to its end, but a cancelled task never gets to
+        // onPostExecute.
+        runningLoad.cancel(false);
+        runningLoad = null;
+        return true;
     }
 
     private void setItems(List<FirstScreenItem> results)
     {
+        runningLoad = null;
         // The whole list is replaced, not merged, and listeners then get a single dataset-changed
         // event.
         items.clear();
@@ -204,6 +266,13 @@
 
     private static class DeleteSearchQueryTask extends AsyncTask<FirstScreenItem, Void, Void>
     {
+        private final WeakReference<Callback> callbackWeakReference;
+
+        DeleteSearchQueryTask(Callback callback)
+        {
+            this.callbackWeakReference = new WeakReference<>(callback);
+        }
+
         @Override
         protected Void doInBackground(FirstScreenItem... firstScreenItems)
         {
@@ -240,5 +309,18 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // Without a controller there is no list left to reload.
+            Callback callback = callbackWeakReference.get();
+            if (callback != null) callback.onDeletionFinished();
+        }
+
+        interface Callback
+        {
+            void onDeletionFinished();
+        }
     }
 }
